Four of the room model's requests (reading and setting the play settings, reading and setting the invite-receiving status) assume the server sends back exactly the expected message. When another message arrives, such as an error answer, the subscriber gets a bare ClassCastException. It does not say which request failed, and the message that did arrive is lost.

Such a failure should identify the request, including the values sent with it, and let the subscriber read the message that arrived. It must still reach the error callback and still be a ClassCastException, so existing handlers keep working. Expected answers must give the same results as today.

The four request wrappers on AllaDorModel share one weakness. Each takes the Single from the model's request method and maps it with an unconditional cast: playInfo casts to GameCenterMsg.PlayInfoResp, setPlayInfo to ErrorInfoResp, queryRecvInviteStatus to Status, and setRecvInviteStatus to TaggedCounter before it copies the count. The need for a cast suggests that the request methods promise only some general message type, so nothing at compile time guarantees which message arrives.

When the cast fails, map catches the exception and passes it to the subscriber's error callback. That route is right and I want to keep it. What is wrong is the content of the failure. A plain ClassCastException says at most which class could not be cast to which. It does not carry the message object, and it does not say which call was being answered.

The lost object matters because the answer that arrives instead may well be the useful part. ErrorInfoResp already exists as an answer type, since setPlayInfo expects it. It is plausible that the server also uses it to refuse one of the other three requests, although I infer that from the type and would have to check it against the protocol. In that case the reason for the refusal reaches the cast and is then dropped.

Take playInfo with an ErrorInfoResp as the answer. Under the present lines, `it as GameCenterMsg.PlayInfoResp` throws, and the subscriber receives a ClassCastException that mentions the two classes and nothing more. Under the new lines the subscriber receives an UnexpectedReplyException whose request is "getPlayInfoReq" and whose reply is that same ErrorInfoResp instance. Its message names the request, the class that arrived and the class that was expected.

The setters gain a little more, because their arguments matter. If setPlayInfo(7, 3) is answered with a Status, the present failure says nothing about 7 or 3. The new one has the request text "setPlayInfoReq(7, 3)", so a screen or a log line can tell which switch did not go through. setRecvInviteStatus does the same with its status argument. The two reads take no arguments, so the method name is enough for them.

I make the new exception a subclass of ClassCastException. Any error handler that tests for ClassCastException today keeps matching, and handlers that accept any Throwable are unaffected. What they can notice is the more specific class and the different message text. A subclass of IllegalStateException or IOException might read more naturally, but it would silently change which branch an existing handler takes, and that is not worth the nicer name.

Another way would be to recognise ErrorInfoResp in each wrapper and turn it into a dedicated refusal error. I decide against that because I would be fixing a meaning that the code does not state, and any other unexpected message would still end in the bare cast failure. Handing over whatever arrived covers every case, and the subscriber can test reply for the type it cares about. Returning an empty PlayInfoResp or Status instead would be worse, since a failed request would then look like a successful one with default values.

The check belongs in one place, so I put it in a small private helper, asReplyTo, with a reified type parameter. It does a safe cast and throws when the result is null. Each wrapper still calls map on the Single it already has, so the moment the request is made does not move, and the declared return types stay as they are. The helper works on the emitted value and not on the Single, so it does not depend on the exact type argument the request methods declare.

The receiver of the helper is nullable because the old casts accepted any static type, and I do not want to add a requirement there. RxJava 2 does not let a Single emit null, so this should never matter in practice. If a null did get through, the safe cast would yield null and the helper would throw the same exception with a null reply, which is still a clear failure.

In setRecvInviteStatus the check has to come before the MessageWithCount is built, so I take the typed answer into a local first and then copy its count. For a call with status 1 that is answered by a TaggedCounter whose count is 1, the present lines give a MessageWithCount with count 1, and so do the new ones. If the server keeps another status in force and answers with count 0, the result is 0 in both versions, because the value is still taken from the answer and not from the argument.

The exception is public, because a subscriber needs the type in order to read request and reply. It keeps a reference to the message for as long as the exception itself is held, which is acceptable for an object that normally lives only as long as the error handling. I leave the content of the reply out of the message text, since its string form may be long or say nothing useful; only its class name goes in. The comment at the top describes the file as a set of names for existing members, so I add a sentence there about how the requests fail.

A test should feed each wrapper a Single that emits the wrong message. It should check that the error callback receives a ClassCastException, that reply is the very instance emitted, and that request contains the arguments for the two setters. It should also pin the normal path: the three plain wrappers pass on the same instance they receive, and setRecvInviteStatus gives the count from the TaggedCounter. An error the source Single already emits should come through unchanged, because map never runs its function in that case.

@@ -29,6 +29,9 @@
 /*
  * The members the fight layer (GarraTiaComponent) and its invite popup read, under the names they
  * use, for what the model, the tips and the messages hold under other names.
+ *
+ * The requests among them fail with an UnexpectedReplyException, through the Single's error, when
+ * the answer is another message than the one they promise.
  */
 
 val InviteTip.tipsType get() = getTipsType()
@@ -69,10 +72,12 @@
 
 /** The room's play settings (104): the play types this room may switch to. */
 val AllaDorModel.playInfo: Single<GameCenterMsg.PlayInfoResp>
-    get() = getPlayInfoReq().map { it as GameCenterMsg.PlayInfoResp }
+    get() = getPlayInfoReq().map { it.asReplyTo<GameCenterMsg.PlayInfoResp>("getPlayInfoReq") }
 
 fun AllaDorModel.setPlayInfo(loveType: Int, scriptId: Int): Single<ErrorInfoResp> =
-    setPlayInfoReq(loveType, scriptId).map { it as ErrorInfoResp }
+    setPlayInfoReq(loveType, scriptId).map {
+        it.asReplyTo<ErrorInfoResp>("setPlayInfoReq($loveType, $scriptId)")
+    }
 
 val GameTypeItem.type: Int
     get() = gameType
@@ -82,11 +87,15 @@
 
 fun AllaDorModel.Companion.get(): AllaDorModel? = getInstance()
 
-fun AllaDorModel.queryRecvInviteStatus(): Single<Status> = getRecvInviteStatusReq().map { it as Status }
+fun AllaDorModel.queryRecvInviteStatus(): Single<Status> =
+    getRecvInviteStatusReq().map { it.asReplyTo<Status>("getRecvInviteStatusReq") }
 
 /** The answer to setting the invite-receiving status, with the status now in force as its count. */
 fun AllaDorModel.setRecvInviteStatus(status: Int): Single<MessageWithCount> =
-    setRecvInviteStatusReq(status).map { MessageWithCount().apply { count = (it as TaggedCounter).count } }
+    setRecvInviteStatusReq(status).map {
+        val reply = it.asReplyTo<TaggedCounter>("setRecvInviteStatusReq($status)")
+        MessageWithCount().apply { count = reply.count }
+    }
 
 val BundleMessage.RespHeader.msg: String?
     get() = respMsg
@@ -105,3 +114,21 @@
 
 val ResultInfo.text: String?
     get() = value
+
+/**
+ * A request was answered with another message than the one it expects. It is a ClassCastException
+ * so that handlers of the plain cast failure keep matching.
+ */
+class UnexpectedReplyException(
+    /** The request method of the model, with the values sent, if any. */
+    val request: String,
+    expected: Class<*>,
+    /** The message that came instead, as it was received. */
+    val reply: Any?
+) : ClassCastException(
+    "$request was answered with ${reply?.javaClass?.name}, expected ${expected.name}"
+)
+
+/** This answer as the message [request] expects, or an [UnexpectedReplyException] that carries it. */
+private inline fun <reified T : Any> Any?.asReplyTo(request: String): T =
+    this as? T ?: throw UnexpectedReplyException(request, T::class.java, this)
